Converted sensor values often come out with long, ragged decimal tails. A scale such as 0.0048828125 turns a raw reading of 3 into 0.0146484375, while other readings show one or two places. That makes the table and the saved CSV hard to read and compare. The conversions file cannot say how precise a sensor's values should be. Each conversion row should optionally give a number of decimal places, and that sensor's values should be rounded half up and shown with exactly that many places. Existing four-column files must convert exactly as they do today, and a bad precision value should be reported.

Today each port's value is raw × scale + offset, computed with BigDecimal. The result is passed through stripTrailingZeros().toPlainString(). That keeps the exact result, so the number of digits depends on the scale, the offset and the raw reading. A scale that is a power-of-two fraction, like 0.0048828125, gives up to ten decimals. The same port can show "2.5" for one record and "0.0146484375" for the next. Nothing in a conversions row, "id,name,scale,offset", says how precise the sensor really is, so the converter has no way to trim the output.

The natural home for that information is the conversions row itself. It already carries everything else that is per sensor, and the converter already picks the row per port. I'll accept an optional fifth cell holding a count of decimal places. readConversions splits with a limit of -1, so a trailing empty fifth cell arrives as an empty string. A missing or empty fifth cell means "no rounding". With no fifth cell, every existing file behaves exactly as now. That matters because the configuration window probably writes a four-column default file when none exists, and that file keeps working untouched. Other code that reads the rows, probably to offer sensor names, only looks at the leading cells, so an extra column does not disturb it.

I considered a single global precision, or rounding in the view or the file saver. Precision, though, is a property of the sensor and its scale, not of the table. Rounding only in the view would also leave the saved CSV with the long tails. Keeping it in the converter means the table and the saved file agree.

For the rounding itself I'll use setScale with RoundingMode.HALF_UP. That is what people expect from a reading, and it needs a new java.math.RoundingMode import. When decimals are given, I will not strip trailing zeros afterwards. A fixed count of places keeps a column aligned and shows the stated precision, so "2.50" says more than "2.5". When no decimals are given, the old stripTrailingZeros().toPlainString() path stays exactly as it is.

The precision is parsed once per port, before any record is touched. This goes in a small private helper, decimalPlaces, which returns -1 when the row has fewer than five cells or an empty fifth cell. A non-numeric or negative value throws IncompatibleConversionsException naming the sensor id and the bad cell. The convert loop already throws that exception for a sensor without a conversion, so callers already handle it. Parsing outside the record loop also keeps the error apart from the generic "Conversions do not fit the records" message. It avoids re-parsing the same cell for every record as well. The results go into an int array, portDecimals, parallel to portConversions, with -1 for ports whose sensor is 0.

One behaviour change is deliberate. A row whose fifth cell holds text used to be accepted, because the cell was ignored. It now raises IncompatibleConversionsException for any port that uses that sensor. Rows for sensors that are not in use are never inspected, as before. The class and method comments need updating to describe the fifth cell and the rounding, since they currently describe only four columns.

Edge cases: a short row with fewer than four cells still fails inside the record loop on conversion[2] or conversion[3], caught by the existing ArrayIndexOutOfBoundsException handler, as today. decimalPlaces only reads row[0], which split always provides, and row[4] after a length check, so it cannot throw on short rows. A decimals value of 0 gives integers, so 2.5 becomes "3" under HALF_UP. When the same id appears twice, the last matching row still wins, and its precision is used.

Worked examples, with scale 0.0048828125 and offset 0. Raw 3 gives "0.0146484375" now. With a fifth cell of 3 it gives "0.015", because 0.0146484375 rounds half up at the third place. Raw 512 gives "2.5" now and, with a fifth cell of 2, "2.50". With no fifth cell, both inputs give exactly what they give today. A fifth cell of "x" or "-1" makes convert throw IncompatibleConversionsException with "Bad decimal places for sensor" followed by the id and the cell.

Tests should pin down four things. A four-column conversions file still produces the old strings. A fifth cell rounds half up and keeps trailing zeros. An empty fifth cell behaves like a missing one. A non-numeric or negative fifth cell on a used sensor throws IncompatibleConversionsException, while the same bad cell on an unused sensor does not.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,7 +14,9 @@
 
 /**
  * Turns the PINpoint's raw records into table rows through the conversions file, whose rows are
- * "id,name,scale,offset" under a header row; a value is raw x scale + offset.
+ * "id,name,scale,offset" under a header row; a value is raw x scale + offset. A row may carry a fifth
+ * cell, "decimals", giving the number of decimal places its values are rounded to (half up) and shown
+ * with; without it, or when it is empty, values are shown in full with trailing zeros dropped.
  */
 public class PinpointConverter {
 
@@ -42,13 +45,35 @@
 	}
 
 	/**
+	 * Reads the decimal places from a conversions row's fifth cell, or -1 when the row has none.
+	 */
+	private static int decimalPlaces(String[] row) throws IncompatibleConversionsException {
+		if (row.length < 5 || row[4].trim().isEmpty()) {
+			return -1;
+		}
+		int decimals;
+		try {
+			decimals = Integer.parseInt(row[4].trim());
+		} catch (NumberFormatException ex) {
+			decimals = -1;
+		}
+		if (decimals < 0) {
+			throw new IncompatibleConversionsException(
+					"Bad decimal places for sensor " + row[0].trim() + ": " + row[4]);
+		}
+		return decimals;
+	}
+
+	/**
 	 * Converts records "epochMillis,raw1,raw2,raw3,raw4" taken with the given sensor id on each port
-	 * (0 = none, left as an empty cell) into rows headed by headerArray.
+	 * (0 = none, left as an empty cell) into rows headed by headerArray. Values of a sensor whose
+	 * conversion gives decimal places are rounded half up to, and shown with, exactly that many places.
 	 */
 	public static ArrayList<String[]> convert(List<String> records, int[] sensors)
 			throws FileNotFoundException, IncompatibleConversionsException {
 		ArrayList<String[]> conversions = readConversions();
 		String[][] portConversions = new String[sensors.length][];
+		int[] portDecimals = new int[sensors.length];
 		for (int port = 0; port < sensors.length; port++) {
 			for (String[] row : conversions) {
 				if (sensors[port] != 0 && row[0].trim().equals(String.valueOf(sensors[port]))) {
@@ -58,6 +83,7 @@
 			if (sensors[port] != 0 && portConversions[port] == null) {
 				throw new IncompatibleConversionsException("No conversion for sensor " + sensors[port]);
 			}
+			portDecimals[port] = portConversions[port] == null ? -1 : decimalPlaces(portConversions[port]);
 		}
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
 		ArrayList<String[]> data = new ArrayList<String[]>();
@@ -71,9 +97,16 @@
 				row[0] = format.format(new Date(Long.parseLong(raw[0].trim())));
 				for (int port = 1; port < row.length; port++) {
 					String[] conversion = portConversions[port - 1];
-					row[port] = conversion == null ? "" : new BigDecimal(raw[port].trim())
+					if (conversion == null) {
+						row[port] = "";
+						continue;
+					}
+					BigDecimal value = new BigDecimal(raw[port].trim())
 							.multiply(new BigDecimal(conversion[2].trim()))
-							.add(new BigDecimal(conversion[3].trim())).stripTrailingZeros().toPlainString();
+							.add(new BigDecimal(conversion[3].trim()));
+					int decimals = portDecimals[port - 1];
+					row[port] = decimals < 0 ? value.stripTrailingZeros().toPlainString()
+							: value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 				}
 				data.add(row);
 			}
